The German exception messages contain umlauts and the sharp s. On a server whose console or log encoding cannot represent those letters, they come out as question marks or garbage, and today the only way round that is to give up the German text. Let an administrator start the server with the system property `portlet.messages.de.ascii` set to `true` and get the same German messages spelled with ae, oe, ue and ss instead. Keys, wording and the %1 and %2 placeholders must stay as they are, callers must not need to change, and without the property every message must read exactly as it does now.

The present class has one answer for everybody: getContents returns the static contents array, and that array spells German with its real letters. The source writes them as escapes so that the file stays ASCII, as the header comment says, but that only protects the source. At run time the strings carry genuine umlauts and a genuine sharp s, and whatever finally prints them has to cope.

Not every output can. A Java writer that encodes to plain ASCII replaces each letter it cannot represent with a question mark, and a terminal that assumes another encoding shows stray characters. The last two rows of the table show how much is affected: one contains the word for "for" with its umlaut, and the other ends in a phrase with an umlaut, a sharp s and another umlaut close together. German has a well-known fallback for this case, writing ae, oe, ue and ss, which any reader accepts.

The question is how to offer that spelling. The simplest thing for callers is that nothing changes for them: they ask the bundle for a code and get text. So the choice belongs to whoever runs the server, and a system property is the natural fit for a setting of the output environment. I name it portlet.messages.de.ascii and expose the name as a public constant, ASCII_PROPERTY, next to BUNDLE_ID.

An alternative is a second set of keys, for instance each code with a suffix, so that a caller picks the spelling per lookup. I reject it because such keys mean something only in German. A caller using them under another locale probably gets a MissingResourceException, and every existing call has to be touched before anyone benefits. The drawback of the property is that it covers all uses of the bundle in that virtual machine, web pages included. That is acceptable for an opt-in setting, and the documentation should say that every message is affected.

Another alternative is a second, hand-written table in ASCII. With 35 keys that means 35 more texts that drift apart as soon as somebody corrects one of them. Deriving the ASCII rows from the existing ones keeps a single place to edit, and a later translation fix shows up in both spellings without further work. The comment on contents should tell translators to go on writing real umlauts there.

The conversion itself is a per-character replacement: seven letters, namely the three umlauts in both cases and the sharp s, each mapped to two ASCII letters, and everything else copied through. I include the capital umlauts although a capital one is rarer, because a message may well begin with one. A capital becomes a capital followed by a small letter, which is right at the start of a word. In a word written entirely in capitals it looks slightly odd but stays readable, and I do not think that deserves extra logic.

Take the row for ERR_SCOPEDPATH_PORTLET_PREFERENCE. Under the present lines its text is "Der angeforderte scoedpath für PortletPreferences hat Ausnahme %1 hervorgerufen". With the property set to true it becomes "Der angeforderte scoedpath fuer PortletPreferences hat Ausnahme %1 hervorgerufen". Only the one letter differs. The odd word scoedpath stays as it stands, since correcting wording is a separate matter, and %1 is untouched because the percent sign and the digit fall through the default branch.

The row just above it exercises more of the mapping. Its closing words are now "ordnungsgemäß ausgeführt." and become "ordnungsgemaess ausgefuehrt." under the new setting. Here two neighbouring letters are both replaced, which works because each character is handled on its own. In the other direction, the first row, "PortletContainerImpl: Portlet wurde nicht instanziiert: '%1'.", has no special letter at all and comes out identical either way.

The contents array is public and static, so converting it in place is out of the question: anybody who reads it directly would see text that depends on whether the bundle has already been used. The conversion therefore builds a new outer array with new rows and leaves the original alone. Keys are passed over by reference and never converted, so a lookup for a given code finds the same row in both modes.

When the property is read matters too. ListResourceBundle asks getContents for its rows when the bundle is first used and keeps them in its own lookup table, so the conversion normally runs once per bundle instance and costs nothing on later lookups. That is why I add no cache of my own. It also means that setting the property after German messages have been used has no effect on a bundle that is already loaded. For an option given at server start that is fine, but the constant's comment has to say it, otherwise somebody tries it from running code and wonders.

Reading a system property can fail. Under a security manager that denies access, Boolean.getBoolean lets the SecurityException through, and coming out of getContents it would break every German lookup, just when the program is trying to report another error. A spelling preference is not worth that, so I catch the exception and treat it as "not requested", which gives the umlaut text. A missing property, an empty one or any value other than true, compared without regard to case, also counts as not requested.

One limit needs to be stated plainly: the bundle supplies only the pattern. Whatever is put in place of %1 or %2 is filled in afterwards, presumably by the code that builds the exception, and a preference name with an umlaut in it still reaches the log as it is. Converting arguments would be wrong in any case, because a name altered in an error message no longer matches the thing it refers to.

Several comments need attention along with the code. The remark inside getContents says that the same static array comes back on every call, which is no longer true once the property is set, so it has to distinguish the two cases. Its point about row order and indexing by key still holds, because the converted rows keep the order of the original. The header, the class comment and the method comment should mention the choice as well, since that is where an administrator or translator is likely to look.

A test should pin down four things. Without the property, getContents returns the contents array itself. With it set to true, the result has as many rows with equal keys, every message consists only of characters below 128, and the placeholders in each row match those of the original. The two closing rows are good literal cases for the exact text. Finally, contents itself must be unchanged after a converted read. The test should call getContents on a fresh instance instead of going through the bundle lookup, whose cache would otherwise hide the change of the property, and it must restore the property when it finishes.

@@ -5,7 +5,9 @@
  * those 35 keys with German text, and any key missing here would be answered by the default table,
  * which is this bundle's parent. Non-ASCII letters are written as backslash-u escapes, so the
  * source stays ASCII. The placeholders %1 and %2 keep the same positions and meaning as in the
- * default table.
+ * default table. The table itself always holds the umlaut spelling. When the system property named
+ * by ASCII_PROPERTY is true, the same rows are handed out with every umlaut and sharp s spelled in
+ * ASCII letters, for consoles and log files that cannot show the real ones.
  */
 package com.novell.afw.portlet.core;
 
@@ -15,6 +17,12 @@
  * Exception handling resources for the portlet component.
  * Each resource is related to an exception code (ERR_xxxx)
  * which should be a unique String.
+ * <p>
+ * The German messages contain umlauts and the sharp s. If the console or the log files of a server
+ * cannot show those letters, start it with the system property
+ * <code>portlet.messages.de.ascii</code> set to <code>true</code>. Every message is then supplied
+ * with ae, oe, ue and ss in their place. Keys, wording and placeholders are the same in both
+ * spellings, and without the property the umlauts are kept.
  */
 public class EboExceptionRsrc_de
     extends ListResourceBundle
@@ -25,6 +33,15 @@
 	 *-----------------------------------------------*/
 
     public static final String BUNDLE_ID = "com.novell.afw.portlet.core.EboExceptionRsrc";    
+
+    /**
+     * Name of the system property that selects the ASCII spelling of the German messages. Only the
+     * value true (in any case) selects it; any other value, or none, keeps the umlauts.
+     * The property is read when the bundle loads its rows, which happens on first use. Setting it
+     * later does not change a bundle that is already loaded, so it belongs on the command line
+     * that starts the server. It is a setting of this German table only and not a message key.
+     */
+    public static final String ASCII_PROPERTY = "portlet.messages.de.ascii";
 
 
     /*-----------------------------------------------*
@@ -124,6 +141,30 @@
 	 * Static componenets.                          *
 	 *----------------------------------------------*/
 
+	/**
+	 * Tells whether the ASCII spelling of the messages is requested.
+	 *
+	 * @return true if the system property ASCII_PROPERTY is set to true.
+	 */
+	private static boolean isAsciiRequested()
+    {
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here. The spelling is only a preference, and failing
+			// would hide the message that is being looked up, so the umlauts are kept.
+			return false;
+		}
+	}
+
+	/**
+	 * The messages in their normal spelling. New or corrected texts are written here with real
+	 * umlauts (as escapes); the ASCII spelling is derived from these rows and needs no entry of
+	 * its own. This array is never modified.
+	 */
 	public static final Object[][] contents =
 	{
 	  { ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl: Portlet wurde nicht instanziiert: '%1'." },
@@ -198,17 +239,88 @@
       { ERR_SCOPEDPATH_PORTLET_PREFERENCE, "Der angeforderte scoedpath f\u00fcr PortletPreferences hat Ausnahme %1 hervorgerufen" },
     };
 
+	/**
+	 * Builds a copy of a message table in which the texts are spelled in ASCII letters.
+	 * The keys and the order of the rows stay the same, and the given table is not modified.
+	 *
+	 * @param rows The key/message pairs to convert.
+	 * @return A new table with the converted messages.
+	 */
+	private static Object[][] toAsciiContents(Object[][] rows)
+    {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			result[i] = new Object[] { rows[i][0], toAscii((String) rows[i][1]) };
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the umlauts and the sharp s by their usual two-letter spelling. All other
+	 * characters, including the placeholders %1 and %2, are copied as they are.
+	 *
+	 * @param message The German text to convert.
+	 * @return The text in ASCII spelling.
+	 */
+	private static String toAscii(String message)
+    {
+		StringBuffer result = new StringBuffer(message.length() + 16);
+		for (int i = 0; i < message.length(); i++)
+		{
+			char letter = message.charAt(i);
+			switch (letter)
+			{
+				case '\u00e4':
+					result.append("ae");
+					break;
+				case '\u00f6':
+					result.append("oe");
+					break;
+				case '\u00fc':
+					result.append("ue");
+					break;
+				case '\u00c4':
+					result.append("Ae");
+					break;
+				case '\u00d6':
+					result.append("Oe");
+					break;
+				case '\u00dc':
+					result.append("Ue");
+					break;
+				case '\u00df':
+					result.append("ss");
+					break;
+				default:
+					result.append(letter);
+					break;
+			}
+		}
+		return result.toString();
+	}
+
 
 
 	/**
 	 * Returns the list of resources (ERR_xxxx/value pairs).
+	 * The values are spelled with umlauts, or in ASCII letters if the system property
+	 * ASCII_PROPERTY is set to true.
 	 *
 	 * @return The resources.
 	 */
 	public Object[][] getContents()
     {
-		// Returns the same static array on every call. The rows are in a different order from the
-		// constants, which does not affect lookups because ListResourceBundle indexes them by key.
+		// ListResourceBundle keeps the rows it gets here, so the conversion is not repeated for
+		// every lookup.
+		if (isAsciiRequested())
+		{
+			return toAsciiContents(contents);
+		}
+
+		// Without the property this is the same static array on every call. The rows are in a
+		// different order from the constants, which does not affect lookups in either spelling
+		// because ListResourceBundle indexes them by key.
 		return contents;
 	}
 }
